The HOVER fraction of the reply panel, set from code or through the topHover layout attribute, is accepted whatever it is. A layout that says 60 where 0.60 is meant, a negative number or NaN is stored silently, and the panel then hovers off screen or at the wrong edge with no hint why. Values that are not a fraction from 0 to 1, both ends included, should be refused with an IllegalArgumentException that names the bad value and, for a layout, where it came from. A refused call must leave the previous fraction in place. Valid values and the 0.60 default must behave as they do now.

The field topHover is documented as a fraction of the container height, with 0.60 as its default, but nothing holds it to that meaning. setTopHover assigns its argument straight to the field, and readAttributes assigns whatever getFloat returns. Both ways in are open to any float at all, and getTopHover hands the result on unchanged. The documentation promises a fraction while the code only promises a float.

The consequence shows up away from the mistake. HoverState takes getTopHover, multiplies it by the container's measured height and casts the product to int, so the bad number becomes a pixel position without complaint. Take a container 1000 pixels high. With 0.25 the top is 250, which is right. With 60, the natural slip of someone thinking in percent, the top is 60000, far below the container. With -0.2 it is about -200, above the top edge. With NaN the Java cast gives 0, so the panel sits at the very top as if that had been requested. None of these points back to the line that supplied the number.

I want the check where the value enters, not where it is used. Those are exactly two places, the setter and the attribute read, and both are in this class. If neither can store a bad value, and the 0.60 initial value is itself fine, then the getter can state that its result is always within range, and HoverState needs no defence of its own. A check in the getter would be later and less useful, since by then the caller who made the mistake is gone from the stack.

The other obvious treatment is clamping. It would keep the panel inside the container, but it turns 60 into 1, which places the HOVER top at the bottom edge, so the panel appears not to open at all. That replaces one puzzling symptom with another. Clamping also does nothing for NaN unless I invent a separate rule for it. Falling back to 0.60 has a similar flaw: the layout says one thing, the screen shows another, and nobody learns of it. A value outside the range is a programming or layout error, so an IllegalArgumentException is the honest answer. The cost is that a screen with such a value now fails when it is built instead of showing a misplaced panel, and I accept that because it surfaces on the first run.

The bounds are 0 and 1, both included. At 0 the top lies on the container's top edge and at 1 on its bottom edge. These are unusual choices for a hover position, but they are legitimate fractions and they work today, so I have no reason to forbid them. I write the bounds as two named constants, because the test and the message both need them and should not drift apart.

The form of the comparison matters for NaN. Asking whether the value is below the minimum or above the maximum would let NaN through, because every ordered comparison with NaN is false. Asking instead whether it is at least the minimum and at most the maximum makes NaN fail, along with both infinities, with no special case. That is easy to undo by accident in a later tidy-up, so the helper carries a comment about it. Negative zero passes, which is harmless, since it compares equal to zero and yields position 0.

In the setter the check comes before the assignment, so a refused call leaves the earlier fraction untouched. With 60 passed in, today the field becomes 60.0; afterwards the caller gets the text "topHover must be a fraction between 0.0 and 1.0, but was 60.0" and the getter still returns what it returned before. With 0.25 passed in, the field becomes 0.25 in both cases.

The attribute read needs a little more care. An exception between obtaining the TypedArray and recycling it would skip recycle, so the read and the check go in a try block with recycle in finally. The message is prefixed with getPositionDescription, which normally gives the layout file and line, and it has to be asked for before the array is recycled. The value goes through a local first, so the field only ever receives a checked number. When the attribute is absent, getFloat returns the current topHover, 0.60, which passes. That covers the constructor without attributes, which VideoReplyHoverContainer uses for its default view. A value coming from a theme is checked in the same way.

Signatures stay as they are, so the activity binding and HoverTestActivity, which only hold the view or call changeStateIfNeeded, are not affected. I have not confirmed that every layout in the project uses a value in range; that should be checked by searching for topHover before this goes in, since an existing out-of-range value would now fail at inflation.

Tests should pin the edges: 0, 1 and 0.25 are accepted and returned unchanged, while -0.01, 1.01, 60, NaN and both infinities throw, with the previous fraction still returned afterwards. For attributes, one layout with a valid topHover, one without it yielding 0.60, and one with 60 that fails with the value in the message. Inflation probably wraps the exception, so that last test should look at the cause.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that stores its HOVER fraction and passes state reads, changes and listener
  * setup to its parent container. Outside such a container it reports CLOSE and ignores state
- * changes and listeners.
+ * changes and listeners. The HOVER fraction must lie between 0 and 1, both included; the setter
+ * and the topHover attribute refuse anything else with an IllegalArgumentException.
  */
 package com.brarevio.video.widget.hover;
 
@@ -16,8 +17,16 @@
     private final String tag = this.getClass().getSimpleName();
     private Context context;
     /**
+     * Smallest accepted HOVER fraction, with the HOVER top at the top edge of the container.
+     */
+    private static final float MIN_TOP_HOVER = 0f;
+    /**
+     * Largest accepted HOVER fraction, with the HOVER top at the bottom edge of the container.
+     */
+    private static final float MAX_TOP_HOVER = 1f;
+    /**
      * Fraction of the container height at which the HOVER top sits; 0.60 unless the topHover
-     * attribute gives another value.
+     * attribute or the setter gives another value. Only checked values are stored here.
      */
     private float topHover = 0.60f;
 
@@ -33,11 +42,24 @@
         this.readAttributes(context, attrs);
     }
 
+    /**
+     * Returns the HOVER fraction, which is always between 0 and 1, both included.
+     */
     public float getTopHover() {
         return topHover;
     }
 
+    /**
+     * Sets the fraction of the container height at which the HOVER top sits.
+     *
+     * @param topHover a fraction between 0 and 1, both included
+     * @throws IllegalArgumentException if the value is NaN or out of range; the previous fraction
+     *                                  is kept in that case
+     */
     public void setTopHover(float topHover) {
+        if (!isValidTopHover(topHover)) {
+            throw new IllegalArgumentException(describeInvalidTopHover(topHover));
+        }
         this.topHover = topHover;
     }
 
@@ -48,6 +70,19 @@
         return null;
     }
 
+    /**
+     * Asks whether the value is inside the range, not whether it is outside: every comparison
+     * with NaN is false, so NaN is refused as well.
+     */
+    private static boolean isValidTopHover(float fraction) {
+        return fraction >= MIN_TOP_HOVER && fraction <= MAX_TOP_HOVER;
+    }
+
+    private static String describeInvalidTopHover(float fraction) {
+        return "topHover must be a fraction between " + MIN_TOP_HOVER + " and " + MAX_TOP_HOVER
+                + ", but was " + fraction;
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
@@ -55,8 +90,17 @@
     protected void readAttributes(Context context, AttributeSet attrs) {
         // With null attrs only theme or default values apply, so topHover keeps its 0.60 default.
         TypedArray a = context.obtainStyledAttributes(attrs, R2.styleable.VideoReplyHoverView);
-        this.topHover = a.getFloat(R2.styleable.VideoReplyHoverView_topHover, this.topHover);
-        a.recycle();
+        try {
+            float fraction = a.getFloat(R2.styleable.VideoReplyHoverView_topHover, this.topHover);
+            if (!isValidTopHover(fraction)) {
+                // The position leads to the layout line that holds the wrong value.
+                throw new IllegalArgumentException(a.getPositionDescription() + ": "
+                        + describeInvalidTopHover(fraction));
+            }
+            this.topHover = fraction;
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
